A job step definition can hand out its options, but it offers no way to add a single one, so callers must rebuild the whole list just to extend it. Let them append one option while keeping those already there, without ever losing options that were not loaded.

Today getOptions reads the OptionArrayProp holder, throws "Property Options was not loaded" if there is none, and otherwise wraps the raw array in a FusionList. An array cannot grow, so whatever that list does with an added element, the array in the holder keeps its length. To give a step one more option, a caller has to collect the present ones, add the new one and pass everything back, probably through setOptions. I want that to be one call, addOption, which works on the holder directly.

The main decision is what to do when the holder is absent. Creating a fresh one would be convenient for a new step, but for a step fetched without its options it would produce a holder with only the new option, and saving that would probably overwrite the stored ones. The getter already treats a missing holder as not loaded, so addOption throws the same exception with the same text. Someone building a step from scratch sets the options first and appends afterwards. A holder that is present but has a null array counts as empty.

Take a holder with options A and B. At present getOptions gives a list over those two, and nothing here extends them. With the new method, addOption(C) leaves the holder with A, B, C in that order. With a null array the result is just C; with no holder it throws and nothing is stored. The new array is set only after the argument has been unwrapped and cast, so an unsuitable argument leaves the options as they were. I do not look for duplicates: appending an option of a kind already present keeps both.

Tests should pin down the order after appending, the null array, the exception for the absent holder, and that a failed cast changes nothing. A list obtained earlier was built from the old array, so callers should fetch it again. The factory creates this class directly, but code that only knows IJobStepDefinition probably needs a cast until the interface offers the method too.

@@ -19,6 +19,7 @@
 import com.zalvaza.cogfusion.impl11_0_5.enumeration.PropEnumImpl_11_0_5;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -169,6 +170,24 @@
 		return new com.zalvaza.cogfusion.impl11_0_5.FusionList<com.zalvaza.cogfusion.option.IOption>(propValue.getValue(), CogFactoryListHelper.getInstance());
 	}
 	
+	/**
+	 * Appends one option after those already held. Throws if the holder is absent, because a new
+	 * holder with a single option would hide the options that were not loaded. A list fetched
+	 * earlier from getOptions was built from the old array, so fetch it again afterwards.
+	 */
+	public  void addOption( com.zalvaza.cogfusion.option.IOption aOption11_0_5) {
+		com.cognos.developer.schemas.bibus._3._11_0_5.OptionArrayProp propValue =  this.getCognosJobStepDefinition().getOptions();
+		if (propValue == null) {
+			throw new RuntimeException("Property Options was not loaded");
+		}
+		com.cognos.developer.schemas.bibus._3._11_0_5.Option[] vOptions = (propValue.getValue() == null) ? 
+			new com.cognos.developer.schemas.bibus._3._11_0_5.Option[0] :
+			propValue.getValue();
+		vOptions = Arrays.copyOf(vOptions, vOptions.length + 1);
+		vOptions[vOptions.length - 1] = (com.cognos.developer.schemas.bibus._3._11_0_5.Option) ((_IFusionObject)aOption11_0_5)._getCognosObject();
+		propValue.setValue(vOptions);
+	}
+	
 	
 	
 	/**
